Headshot and low-hit effects misbehave when the direct source has no usable speed

When the direct source of a hit is not a Projectile, or has stopped, the headshot logic still queues a follow-up hurt worth 0 and still applies a slowness effect with 0 duration. At the other extreme, a fast projectile with a large damage amount gives a slowness level that keeps growing with no limit. Levels that high probably wrap around once saved or sent to players. The speed-scaled parts should do nothing when there is no real speed, and the slowness level should stay within a safe bound. Every other part of a hit should stay as it is.

Two parts of this procedure scale with how fast the direct source moves. In the high band, a hurt is queued one tick later. Its amount is the projectile's motion length times 8, and it falls back to 0 when the direct source is not a Projectile. In the low band, f_19597_ is applied with a duration of speed times amount times 20 and a level of speed times amount, each truncated to int. It uses the same fallback of 0. Neither place checks the result before using it.

The fallback of 0 is where the first problem comes from. The outer condition requires the two sources to differ and the target's f_19606_ level to be below 4, and it allows any Entity as the direct source. So a hit from something that is not a Projectile still reaches both branches. In the high band, the lambda then calls m_6469_ with an amount of 0. That is a second hurt call that does no damage but still goes through the whole hurt path one tick later. In the low band, a MobEffectInstance of f_19597_ is created with duration 0 and level 0. That is a pointless effect and can replace or interfere with a real slowness the target already has. A projectile that has stopped gives the same results, and so does one whose motion is not a finite number. For a NaN motion, the casts to int give 0, but the float passed to the queued hurt is NaN rather than cleanly zero.

The second problem is the other end of the range. The level is simply (int) of speed times amount. A speed of 3 with an amount of 50 gives level 150, and nothing caps it. As far as I know, effect levels are stored and sent as a single signed byte. A level of 150 would then probably come back negative after a save or on the client, which is worse than a very strong slowness. The duration is not a problem in the same way. A huge product truncates to a very large int, which only means a very long effect.

My first thought is to apply each check where it is needed. For the queued hurt, the speed has to be read inside the lambda, as it is today. The current code reads the projectile's motion one tick after the attack, and reading it at attack time would quietly change the damage. So inside the lambda I read the speed, and I only call m_6469_ when that speed is above zero. Otherwise nothing happens on that tick. The health drain of 10% of m_21233_ before it stays exactly as it is. That drain does not depend on speed at all.

For the slowness, I compute the scale once as speed times amount. I treat a scale that is not finite as giving 0 ticks, and I apply f_19597_ only when the tick count is above zero. That one test covers a non-Projectile source, a stopped projectile, a zero amount and a negative amount, because all of them give a duration of 0 or less. The level becomes the smaller of (int) scale and a cap of 127. 127 is the largest value a signed byte holds. The short f_19606_ level 2 effect just above it stays unconditional. It does not scale with speed, and the cap test on f_19606_ at the top of the method relies on it as it is.

The instanceof-and-length expression is repeated in three places, and two of them now also need a finite check. So I am moving it into one small private static helper that returns 0 for anything that is not a Projectile or not finite. This is not about saving calls. It keeps the meaning of "no usable speed" identical for the hurt and the slowness, and it spares three copies of the NaN test. The helper is private, so no caller sees a new name. The public execute overload keeps its signature and its behaviour for every input that already worked.

I considered clamping the level inside the MobEffectInstance call without any constant. But a named constant at the top of the class, with a comment saying why it is 127, is easier to reason about later than a bare number inside a long expression. I also considered skipping the whole low-band branch when the speed is 0. That would drop the f_19606_ effect and change how a later hit in the same tick passes the cap test, which this change is not meant to touch.

With a speed of 2.5 and an amount of 4, the old lines give 200 ticks at level 10. The new lines give the same, since 10 is well under the cap and 200 ticks is positive. A speed of 3 and an amount of 50 give 3000 ticks at level 150 today, and under the new lines 3000 ticks at level 127. A direct source that is not a Projectile gives, today, a queued hurt of 0 and an f_19597_ of 0 ticks at level 0. With the new lines neither of those happens. The target still loses 10% of m_21233_ on a high hit and still gets the 2-tick f_19606_ on a low hit.

The edge cases follow from the same checks. A negative amount makes the product negative, so the tick count is negative and no slowness is applied, where today a negative duration and level would be passed in. An amount that is not a number makes the product non-finite, so it gives 0 ticks. A product so large that times 20 it overflows int still truncates to the largest int, giving a very long effect with the level capped. The queued hurt is not capped. Speed times 8 is a plain damage amount, and the platform already handles large values there.

Several comments now say things that are no longer exactly true, so I am mending them. The example in the high band says a second hurt always follows the drain, and it now only follows when the projectile is still moving. The comment on the queued hurt says a non-Projectile gives 0, and it now gives no hurt at all. The slowness comment needs the skip and the cap, with the speed 3 and amount 50 example. The header at the top of the file should mention that the speed-scaled parts can be skipped and that the level is capped.

Nothing else in the method depends on the speed, so the rest stays. That covers the band tests, the kill branch with m_21233_ plus 1000, the reward of two f_42412_ items, and the particles at both projected heights. The particles still use the raw vertical motion. A NaN there would only misplace a particle, and this change is not about particles.

A test should pin down five things. A high hit from a direct source that is not a Projectile drains health but leads to no second hurt a tick later. A low hit from such a source leaves the target without f_19597_ but with f_19606_ at level 2. Speed 2.5 and amount 4 still give 200 ticks at level 10. Speed 3 and amount 50 give level 127. A negative amount applies no slowness.

@@ -5,7 +5,8 @@
  * forward by 0.35 and 0.65 of its vertical motion, is compared with height bands on the target. A
  * high hit either drains 10% of m_21233_ and queues a speed-scaled hurt, or finishes the target
  * off, and rewards a player shooter. A low hit applies short f_19606_ and speed-scaled f_19597_
- * effects.
+ * effects. The speed-scaled parts are skipped when the direct source has no usable speed, and the
+ * f_19597_ level is capped so that fast, heavy hits cannot wrap it around.
  */
 package net.mcreator.mwwrd.procedures;
 
@@ -34,6 +35,10 @@
 
 @Mod.EventBusSubscriber
 public class HeadshotProcedure {
+	// Effect levels are kept as a single signed byte, so a level above this would probably come
+	// back negative after a save or on the client.
+	private static final int MAX_SLOWNESS_LEVEL = 127;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -63,16 +68,19 @@
 			if (immediatesourceentity.m_20186_() + immediatesourceentity.m_20184_().m_7098_() * 0.35 >= entity.m_20186_() + entity.m_20206_() * 0.75
 					|| immediatesourceentity.m_20186_() + immediatesourceentity.m_20184_().m_7098_() * 0.65 >= entity.m_20186_() + entity.m_20206_() * 0.75) {
 				// Example: with m_21233_ 20 and m_21223_ 15, 15 > 2, so the value drops to 13 and
-				// a second hurt follows. At 2 or less, the else branch is taken instead.
+				// a second hurt follows if the projectile is still moving. At 2 or less, the else
+				// branch is taken instead.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
-					// The extra hurt runs one tick later and equals the projectile's motion length
-					// times 8, so speed 3 gives 24. A direct source that is not a Projectile gives
-					// 0.
+					// The extra hurt runs one tick later and equals the projectile's motion length at
+					// that moment times 8, so speed 3 gives 24. A direct source that is not a
+					// Projectile, has stopped, or has a motion that is not a finite number gives no
+					// extra hurt at all instead of a hurt of 0.
 					MwwrdMod.queueServerWork(1, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)),
-								(float) ((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) * 8));
+						double _speed = projectileSpeed(immediatesourceentity);
+						if (_speed > 0)
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (_speed * 8));
 					});
 				} else {
 					// The damage is m_21233_ plus 1000; one tick later the value is also set to 0
@@ -100,11 +108,14 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 2));
 				// Both duration and level scale with projectile speed times amount, truncated to
-				// int. Example: speed 2.5 and amount 4 give 200 ticks at level 10.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-							(int) ((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) * amount * 20),
-							(int) ((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) * amount)));
+				// int. Example: speed 2.5 and amount 4 give 200 ticks at level 10. A product that
+				// is zero, negative or not a finite number applies no f_19597_ at all, and the level
+				// never goes past MAX_SLOWNESS_LEVEL, so speed 3 and amount 50 give 3000 ticks at
+				// level 127 rather than level 150.
+				double _slowScale = projectileSpeed(immediatesourceentity) * amount;
+				int _slowTicks = Double.isFinite(_slowScale) ? (int) (_slowScale * 20) : 0;
+				if (_slowTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _slowTicks, Math.min((int) _slowScale, MAX_SLOWNESS_LEVEL)));
 			}
 			// The particles sit at the target's X and Z, at the two projected heights, and are
 			// spawned whether or not either band matched. Both bands can match on one hit when the
@@ -115,4 +126,15 @@
 				_level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_(), immediatesourceentity.m_20186_() + immediatesourceentity.m_20184_().m_7098_() * 0.65, entity.m_20189_(), 1, 0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Motion length of the direct source when it is a Projectile; 0 for any other entity and for a
+	 * motion that is not a finite number, so callers can treat 0 as having no usable speed.
+	 */
+	private static double projectileSpeed(Entity immediatesourceentity) {
+		if (!(immediatesourceentity instanceof Projectile _projEnt))
+			return 0;
+		double _speed = _projEnt.m_20184_().m_82553_();
+		return Double.isFinite(_speed) ? _speed : 0;
+	}
 }
